The compass lock does not survive the activity being recreated, for example on rotation. Afterwards the lock label is white and the lock is gone. A tap on the label may then not reach the compass that is on screen at all, because the activity still points at a fragment instance the pager no longer shows. Also, on the level page the label is blank but still takes taps, so the user can flip the lock without seeing it. The lock should stay the same across recreation and always act on the compass that is shown. It should also only change while the compass page is visible.

Today the lock is a plain boolean field, `locked`, that starts false and is flipped only by `toggleLock`. Nothing writes it to the saved instance state. After a configuration change the activity starts over with `locked` false, and `updateTextColor` paints the label white. Whatever the user locked before is forgotten.

The compass side has a deeper problem. `initContent` always creates a new `CompassFragment`, keeps it in `compassFragment` and hands it to `MenuAdapter`. After recreation the fragment manager has probably already restored the old compass fragment. A pager adapter backed by the fragment manager then reuses that restored instance and never attaches the new one. `toggleLock` still goes through `compassFragment.compassView`, which belongs to a fragment that never got a view. So the lock either reaches nothing or, more likely, fails on a null `compassView`.

The third gap is in `selectPage`. The level page blanks the right text with `setRightText("")`, but the click listener sits on the `rightText` slot view itself, as the comment there says. The slot stays clickable. Here is what happens today with the level page shown: the user taps the empty slot, `locked` becomes true and the compass locks. Nothing on screen changes. When they swipe back, `selectPage(0)` paints the label in the theme color and the compass is frozen, with no visible cause.

For the saved state I want the standard instance-state bundle rather than preferences. The lock is a per-screen choice, not a setting that should outlive the task. `initContent` takes no bundle, so I override `onCreate`. There I read a boolean under a new key before calling `super.onCreate`. That superclass call probably lays out the page and runs `initContent`. Reading first means the first `updateTextColor` call already sees the restored value. `onSaveInstanceState` writes the same key after calling super.

To reach the compass that is actually shown, I look it up instead of trusting the cached field. A small helper walks `getSupportFragmentManager().getFragments()` and returns the first added `CompassFragment`. If there is none, it falls back to `compassFragment`, which covers a fresh start before the pager has committed its pages. Older support libraries can return a null list or null entries. I guard the list, and `instanceof` already skips null entries. I keep the `compassFragment` field and the order of the `add` calls, so pages 0 and 1 keep their indices. I update the field's comment to say why it is no longer enough on its own.

Pushing the lock into the view goes into one method that checks for a null `compassView` before calling `setLock`. `toggleLock` now flips the flag, recolors and calls that method. It still toggles whenever it is called, because it is public and may be called from outside. `selectPage(0)` also calls it after recoloring, so returning to the compass page re-pushes the current state. At `initContent` time the fragment views do not exist yet. So after the explicit `selectPage(0)` I post the same call on the pager. The post runs after the pager has laid out and committed its pages, so a restored `true` reaches the restored compass view.

The level-page taps are handled in the click listener, not in `toggleLock`. The listener only calls `toggleLock` when `viewPager.getCurrentItem()` is 0. I considered making the slot non-clickable in `selectPage`, but it is the slot view, not the label. Toggling its clickability in two branches would be easier to get out of step than one check at the only place taps arrive.

I leave the current page alone. The pager has its own id, and a ViewPager normally saves and restores its current item and fires `onPageSelected` when the restored item differs from 0. That already routes through `selectPage`, so the title, dots and blank label come back without my help. A restored level page also goes through `selectPage(1)` and does not touch the lock.

Here are two inputs, before and after. First: lock on the compass page, then rotate. Today `locked` is false after recreation, the label is white, and the next tap probably fails on the unattached fragment's null `compassView`. Afterwards `locked` is true again, the label is in the theme color, and the posted call applies `setLock(true)` to the restored compass view. The next tap unlocks that same view. Second: on the level page, tap the blank slot. Today `locked` goes from false to true unseen. Afterwards `getCurrentItem()` is 1, so nothing happens, and swiping back shows a white "锁定" on an unlocked compass.

Edge cases: a recreation with no saved bundle keeps the default false. A tap before the compass view exists now does not throw. The flag changes and the view picks it up on the next `selectPage(0)` or from the posted call. The startup path from the home screen only starts the activity, and the type check in the test still holds, since the class, its superclass and the public `toggleLock` keep their names. A test should cover three things. A saved bundle with the lock set must give a theme-colored label and a locked compass after recreation. A tap on the slot while the level page is current must leave the lock unchanged. And `toggleLock` must act on the fragment that the fragment manager reports as added.

The only new import is `android.os.Bundle`. `Fragment` and `List` are already imported and cover the lookup.

@@ -6,6 +6,7 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,11 +26,19 @@
     private View compassDot;
     private View gradienterDot;
 
+    private static final String KEY_LOCKED = "compass_locked";
+
+    /**
+     * The instance created in initContent. After the activity is recreated the pager shows the
+     * fragment restored by the fragment manager instead, so findCompassFragment is used to reach
+     * the compass view.
+     */
     private CompassFragment compassFragment;
 
     /**
-     * Starts false; toggled only by the toolbar text. It keeps its value when pages change, and
-     * selectPage(0) recolors the text from it.
+     * Starts false on a fresh start and is restored from the saved state after recreation;
+     * toggled only by the toolbar text while the compass page is shown. It keeps its value when
+     * pages change, and selectPage(0) recolors the text from it and pushes it to the compass view.
      */
     private boolean locked;
 
@@ -39,14 +48,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which lays out the page and runs initContent, so the first
+        // text color already reflects the restored state.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
+    @Override
     protected void initContent() {
         setTitle("指南针");
         viewPager = findViewById(R.id.mViewPager);
         compassDot = findViewById(R.id.compassDot);
         gradienterDot = findViewById(R.id.gradienterDot);
         updateTextColor();
-        // The click is bound to the text slot view, not to the label inside it.
-        findViewById(R.id.rightText).setOnClickListener(view -> toggleLock());
+        // The click is bound to the text slot view, not to the label inside it. The slot stays
+        // clickable while the level page blanks its text, so taps there are ignored.
+        findViewById(R.id.rightText).setOnClickListener(view -> {
+            if (viewPager.getCurrentItem() == 0) {
+                toggleLock();
+            }
+        });
         // The reference is kept so toggleLock can reach compassView; the order of add calls fixes
         // page indices 0 and 1.
         fragments.add(compassFragment = new CompassFragment());
@@ -72,12 +102,42 @@
         });
         //选中第一个
         selectPage(0);
+        // The compass view does not exist yet at this point; once the pager has laid out its
+        // pages, push the (possibly restored) lock state to it.
+        viewPager.post(this::applyLockToCompass);
     }
 
     public void toggleLock() {
         locked = !locked;
         updateTextColor();
-        compassFragment.compassView.setLock(locked);
+        applyLockToCompass();
+    }
+
+    /**
+     * Pushes the lock flag to the compass view that is actually shown. Does nothing while that
+     * view has not been created yet; selectPage(0) and the post in initContent apply it later.
+     */
+    private void applyLockToCompass() {
+        CompassFragment fragment = findCompassFragment();
+        if (fragment != null && fragment.compassView != null) {
+            fragment.compassView.setLock(locked);
+        }
+    }
+
+    /**
+     * Returns the compass fragment attached to this activity, which after recreation is the one
+     * restored by the fragment manager, or the instance created in initContent if none is added.
+     */
+    private CompassFragment findCompassFragment() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof CompassFragment && fragment.isAdded()) {
+                    return (CompassFragment) fragment;
+                }
+            }
+        }
+        return compassFragment;
     }
 
     /**
@@ -91,6 +151,7 @@
             gradienterDot.setBackgroundResource(R.drawable.circle_compass_doc_details);
             setRightText("锁定");
             updateTextColor();
+            applyLockToCompass();
         } else  {
             setTitle("水平仪");
             gradienterDot.setBackgroundResource(R.drawable.circle_compass_doc_selected);
